The Browse dialog in the new-well window lists every file in the folder, so LAS files get lost among other data. Even when the field already names an existing file, the dialog selects nothing. Browsing should show LAS files by default, still allow all files, and start on the typed file.

When Browse is pressed, actionPerformed builds a JFileChooser from the text in txtFile and shows an open dialog. The chooser gets no filter, so it lists every file in the directory. It also selects no file, so a user who typed or pasted a full path has to find that file again by hand. Whatever is approved goes into txtFile and readFile() runs on it. Picking a spreadsheet or image by mistake sends that file straight to the LAS reader. This window exists only to pick LAS files, so the chooser should lead with them.

I use the standard FileNameExtensionFilter with the extension "las", described as "LAS Files (*.las)". I register it with addChoosableFileFilter and make it the active filter with setFileFilter. The chooser's accept-all filter stays enabled, so a LAS file with an odd extension can still be reached through "All Files". A hand-written FileFilter subclass would do the same job with more code. The extension filter already matches case-insensitively and always lets directories through, so navigation is unchanged.

For preselection I make a File from the trimmed field text, which is how readFile() reads it. If that names an existing regular file, I call setSelectedFile. A directory, an empty field or a missing path is left alone, so the chooser opens as it does now. The constructor call that uses the field text keeps choosing the starting directory as before. The Enter path, readFile() itself and the Add Well check are unchanged. Callers that take the frame's getters see the same data. A new import is needed for the filter class.

Take a field holding "/data/w1.las" where that file exists. Today the chooser opens in /data, lists every file and selects none. With the change it lists only .las files and folders, with w1.las already selected, so pressing Open reads it at once. With "/data/notes.txt", today the text file shows up and can be opened. Now it is hidden until the user switches to "All Files". A test should check that the LAS filter is active, that the accept-all filter is still offered, and that an existing typed file is preselected while a missing one is not.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import las.lasFileDataStruct;
 import las.lasFileDataUtility;
@@ -143,8 +144,14 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnBrowse) {
-			// The chooser opens at the path now typed in the field.
+			// The chooser opens at the path now typed in the field, lists LAS files first while
+			// still offering "All Files", and preselects the typed file if it exists.
 			JFileChooser chooser = new JFileChooser(txtFile.getText());
+			FileNameExtensionFilter lasFilter = new FileNameExtensionFilter("LAS Files (*.las)", "las");
+			chooser.addChoosableFileFilter(lasFilter);
+			chooser.setFileFilter(lasFilter);
+			File typed = new File(txtFile.getText().trim());
+			if(typed.isFile()) chooser.setSelectedFile(typed);
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				txtFile.setText(chooser.getSelectedFile().getPath());
 				readFile();
